The contract date range in the VMS consumables delivery table is computed by a loop that is hard to follow. It first seeds each bound with whatever the current instance has, which may be null, and then compares. It only avoids a null dereference because of an invariant that needs a long comment to justify. The start and end logic is duplicated with only the comparison flipped. Rework the range computation so that it is plainly correct and symmetric. The result must not change: the earliest non-null start, the latest non-null end, and null when no instance has that date.

Today setQuotation stores the quotation, resets startDate and endDate to null, and walks the VMS instances. For each instance it does two things in a row. First, if a bound is still null, it copies the instance's date into it, even when that date is itself null. Then, if the instance's date is non-null, it compares that date against the bound with isAfter or isBefore and replaces the bound when the instance's date is more extreme.

The code is correct, but its correctness rests on the order of those two steps. The dereference startDate.isAfter(...) would throw if startDate were null. It never is at that point, because the seed step ran just before on the same instance, and the comparison only runs when that instance's date is non-null. The existing comment spends several lines arguing this, with a worked example. That is a sign the loop is more fragile than it should be. Reordering the two blocks, or later changing the seed condition, would quietly turn the argument false. The end-date half has exactly the same shape, and exactly the same unstated dependency, without its own comment.

What I want is a formulation where null handling is local and obvious. A null candidate means "this instance has no opinion", and a null bound means "nothing seen yet". Folding one candidate into one bound is a tiny pure function of two values. With that function, the loop body becomes one line per bound, and no invariant spans statements. I write two private static helpers, earlierOf and laterOf, and call them from the loop.

One option the code suggests is to keep isAfter and isBefore and rewrite the condition as "candidate non-null and (bound null or bound isAfter candidate)". That does fix the dependency, but it keeps the start and end halves as duplicated compound conditions. It also repeats the getter call three times per bound, because I do not want to name the date type in a local variable. Helpers avoid both problems. Their drawback is that they must be typed without naming the date class. A generic parameter bounded by Comparable<? super T> covers that. The field and the getter evidently share a type, since the current code assigns one to the other and calls isAfter between them. That type is probably a LocalDate-style class, which is comparable to itself through its supertype. So T is inferred from the two arguments, and the result assigns straight back to the field. That bound still has to be checked against the actual date class when compiling, but any date type with isAfter and isBefore is almost certainly Comparable.

Switching from isAfter to compareTo is the one semantic point to get exactly right. "bound isAfter candidate" is the same as "bound compareTo candidate > 0", and "bound isBefore candidate" is the same as "< 0". Both are strict, so on equal dates the current bound is kept, as it is today. With equal values the choice does not matter anyway.

I check equivalence on examples. Take start dates null, 2021-03-01 and then 2020-11-01. Today the first instance seeds startDate with null, and the comparison is skipped. The second seeds it with 2021-03-01, and the comparison against itself does nothing. The third is earlier, so startDate ends at 2020-11-01. With the helpers, the first call returns the null bound, the second returns 2021-03-01, and the third returns 2020-11-01. Take end dates 2023-01-31 and then null. Today endDate is seeded with 2023-01-31 and the null is skipped. With laterOf, the first call gives 2023-01-31 and the null candidate leaves it. If every instance has a null start, or the list is empty, startDate stays null in both versions.

The reset of startDate and endDate before the loop stays, so a second quotation does not inherit the first quotation's range. The old explanatory comment inside the loop no longer describes anything and goes away. In its place there is a short note on what the fold does with nulls. The header comment at the top of the class only says "earliest contract start and latest contract end". I extend it to state that instances missing a date are left out of that bound, and that a bound with no dates stays null. That behaviour is worth stating now that the loop no longer spells it out. The two hooks, fillSignMapping and processConsumables, are untouched. MilkingSummary constructs the table and the parent drives the hooks, so nothing outside the class sees a difference.

A test should pin down the cases the old comment worried about. These are a null date on the first instance followed by real dates, an all-null list giving null bounds, and an empty instance list. It should also cover instances where the start comes from one instance and the end from another. The test should also call setQuotation twice, with different quotations, and confirm that the second range does not keep a bound from the first. Finally, a case with two identical start dates confirms that ties behave.

@@ -1,6 +1,8 @@
 /*
  * Adapts the milking consumables delivery table to VMS quotations. setQuotation sets the table's
- * date range to the earliest contract start and latest contract end across the VMS instances. The
+ * date range to the earliest contract start and latest contract end across the VMS instances;
+ * instances without a start (or end) date take no part in that bound, and a bound stays null when
+ * no instance has such a date. The
  * sign hook and the per-month hook then read the quotation's delivery plan to set warning signs
  * and delivery flags. setQuotation must run before either hook, since both read the stored
  * quotation.
@@ -24,29 +26,11 @@
         startDate = null;
         endDate = null;
 
+        // Each bound folds in only the instances that carry that date; a null date leaves the
+        // bound as it is, and a bound that never sees a date stays null.
         for (VmsInstanceModel vmsInstance : quotation.getVmsInstances()) {
-
-            // The first non-null date seeds each bound; if every instance has a null date, the
-            // bound stays null.
-            if (startDate == null) {
-                startDate = vmsInstance.getContractStartDate();
-            }
-            if (endDate == null) {
-                endDate = vmsInstance.getContractEndDate();
-            }
-
-            // startDate cannot be null here, because whenever this instance's date is non-null the
-            // seed step has already set it. For example, start dates null, A and then an earlier B
-            // leave startDate at B.
-            if (vmsInstance.getContractStartDate() != null &&
-                    startDate.isAfter(vmsInstance.getContractStartDate())) {
-                startDate = vmsInstance.getContractStartDate();
-            }
-
-            if (vmsInstance.getContractEndDate() != null &&
-                    endDate.isBefore(vmsInstance.getContractEndDate())) {
-                endDate = vmsInstance.getContractEndDate();
-            }
+            startDate = earlierOf(startDate, vmsInstance.getContractStartDate());
+            endDate = laterOf(endDate, vmsInstance.getContractEndDate());
         }
     }
 
@@ -77,4 +61,32 @@
         dmf.setFilters(isVisitInMonth(month, year, deliveryPlan.getSchedule(ConsumableEntityTypeEnum.FILTER)));
         dmf.setOils(isVisitInMonth(month, year, deliveryPlan.getSchedule(ConsumableEntityTypeEnum.OIL)));
     }
+
+    /**
+     * Returns the earlier of the bound and the candidate. A null candidate keeps the bound, a null
+     * bound takes the candidate, and on equal dates the bound is kept.
+     */
+    private static <T extends Comparable<? super T>> T earlierOf(T bound, T candidate) {
+        if (candidate == null) {
+            return bound;
+        }
+        if (bound == null || bound.compareTo(candidate) > 0) {
+            return candidate;
+        }
+        return bound;
+    }
+
+    /**
+     * Returns the later of the bound and the candidate. A null candidate keeps the bound, a null
+     * bound takes the candidate, and on equal dates the bound is kept.
+     */
+    private static <T extends Comparable<? super T>> T laterOf(T bound, T candidate) {
+        if (candidate == null) {
+            return bound;
+        }
+        if (bound == null || bound.compareTo(candidate) < 0) {
+            return candidate;
+        }
+        return bound;
+    }
 }
